The tests for the "my" tab only ever run as a logged-in user, so nothing shows what a visitor sees on that tab or what the server keeps when a visitor sends feedback. The feedback test shows the refusal toasts, but it never proves that a refused form is not sent. The call and update dialogs are only ever confirmed, never declined. I want the test helper to be able to open the tab logged out, and I want cases covering the visitor view, visitor feedback, refused forms not being kept, and the decline paths.

The helper every tab test goes through, myTab, always calls d.login before starting MainActivity. Its javadoc says the tab opens "with a user". The file header says the same thing: "myTab() gives each test a logged-in driver on that tab". So none of the tests built on it can look at the tab as a visitor. The only place a logged-out main screen shows up is at the end of the settings test. There, after logout, the bottom activity's tv_username reads "未登录". That is a side effect of logging out, though, not the state a fresh visitor starts in.

The smallest way to let a test start logged out is to give the phone argument a meaning for null. When it is null, myTab skips the login and still starts MainActivity and clicks rl_my. Existing calls all pass real numbers, so they behave exactly as before. I prefer this to a second helper such as myTabLoggedOut. That would duplicate the three lines of start-and-click and would invite the two helpers to drift apart. A boolean parameter would be noisier than null, because a logged-out tab has no phone to pass anyway. The javadoc and the header comment both need to say that null means no login. Otherwise the header's "logged-in driver" becomes false.

With that option, a visitor test can check what the settings test only shows indirectly. myTab(null) should show "未登录" in tv_username, and the application's rid should be the empty string. The settings test already pins "" as the logged-out rid after logout. I expect a fresh install to hold the same value, though that is an inference about GlobalApplication's default rather than something in these lines. I keep the visitor tab test to these two facts. I don't tap the order or address rows as a visitor. They probably send a visitor to a login screen, and this file gives me nothing to assert about that screen.

Feedback is the more interesting gap. The existing test ends with the comment "A logged-in sender is recorded with a real uid rather than 0" and asserts uid > 0. The comment implies that a sender who is not logged in is recorded with 0, but no test holds the app to that. A visitor test should fill the form and save. It should see "感谢您的建议！" and then find the newest kept entry with the typed content and phone and a uid of exactly 0. For the visitor, I open SuggestActivity with d.start rather than clicking RL_user_suggest. The row's behaviour for a visitor is probably a redirect to login, and the point here is the form, not the row. Since the form is started directly, I don't assert which screen is on top after saving. The logged-in test can say MainActivity because it came from the tab. Here the stack has MainActivity under a directly started screen, and I only want the server side.

The existing feedback test reads the newest entry with kept.get(kept.size() - 1). That finds the right entry only if the success really added one. If the app sent the form on every tap of saveBtn, and the server kept refused ones too, the last entry would still match and the test would pass. So I take the size of StandInServer.start().feedback() before opening the form. The comment says feedback() returns a copy, so that number cannot change under me. After the phone refusal the size must still equal that count, and after the thank-you toast it must be one more. The visitor test uses the same before-and-after count. Take a concrete run. If the shared server already holds two entries from earlier tests, before is 2. After the "亲，手机号填错了" refusal the size must still be 2, and after "感谢您的建议！" it must be 3, with entry index 2 carrying "希望多些尺码". As the test stands today, a server holding 4 entries at that point, one of them a refused form, would not be noticed.

The same test claims, in a comment, that an empty suggestion is refused before the phone is checked. The first save is made with both fields empty, so it doesn't really separate the two checks. An app that checked the phone first and reported the content because both were wrong would pass just as well. So I add a second save with the content still empty and the phone set to the bad seven-digit "1380000". It must still toast "请输入您宝贵的建议". The original empty-phone save stays. After it, the test types the content and then types "1380000" again, which replaces the same value. The existing phone refusal then follows unchanged.

The call row is only ever confirmed. Tapping RL_user_call shows a dialog whose messageTV holds the service number, and activeBtn sends an ACTION_CALL intent that the test reads as the last entry in d.outside. The logout dialog in the settings test has a negativeBtn that cancels, and the call dialog probably uses the same dialog layout. So I decline once first. I record d.outside.size(), click RL_user_call, click negativeBtn, and assert that d.dialog() is null and the size is unchanged. Then the existing confirm path runs as before. If the outside list holds five intents when the row is first tapped, declining must leave it at five. Confirming then makes it six, with the sixth being the tel: call. Without the decline step, an app that dialled on either button would not be noticed.

The update check has the same shape. With the server at "1.1" the notice appears and the test goes straight to activeBtn with the network cut. I want to see that declining the notice closes it without starting anything. After negativeBtn, d.dialog() must be null and no thread whose class name starts with UpdateService's name may be alive. Tapping updateRl again must bring the notice back with "修复了一些问题". The network-loss path then continues exactly as now. All of this sits inside the existing try, so the finally block still puts the version back to "1.0" for the rest of the JVM.

The thread check now runs twice, so I move the loop into a private static helper next to file(), with the explanatory comment about inner-class names moved along with it. The old place calls the helper, so its check is the same assertion as before, not a weaker one. I thought about leaving the loop inline and copying it. But the comment explaining why class names prove anything belongs in one spot, and two copies would diverge.

There are edge cases in the shared server. The feedback counts are read inside each test, right before the form, so entries added by other tests earlier in the JVM do not matter. JUnit runs these methods one at a time here, so nothing else adds feedback between the two reads. The visitor feedback uses a different phone and content from the logged-in test, so a mistaken read of the wrong entry would show up as a wrong content string rather than passing by coincidence.

I also leave alone everything already pinned. The order rows' state extras, the address, suggest and settings rows, the cache sizes and clearing, the about page, and logout all keep their assertions. The logged-in tab test still starts from myTab with a number and still checks the username.

So the helper gains one option, null meaning a visitor, with its javadoc and the header updated to match. There are two new tests for the visitor tab and visitor feedback. The logged-in feedback test checks its counts and refusal order more tightly, the call and update dialogs each get a decline path, and one helper holds the thread assertion.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, opens the main screen's "my" tab and follows each of its rows to the screen it
  * opens. It then checks the settings screen's cache size and clearing, the about page, logout, the
- * update check and the feedback form. myTab() gives each test a logged-in driver on that tab, and
+ * update check and the feedback form. myTab() gives each test a driver on that tab, logged in
+ * unless the phone passed is null, and
  * file() writes zero-filled files so the cache holds a known number of bytes. Server state is read
  * through StandInServer.start(), which returns the one server running in the JVM, so the update
  * test puts the latest version back to "1.0" in finally.
@@ -41,10 +42,12 @@
 
 	/**
 	 * Logs in before the main screen starts, so the tab opens with a user, then taps the "my" row.
+	 * A null phone skips the login, so the tab opens as a visitor sees it.
 	 */
 	private AppDriver myTab(String phone) throws Exception {
 		AppDriver d = new AppDriver();
-		d.login(phone, "123456");
+		if (phone != null)
+			d.login(phone, "123456");
 		d.start(MainActivity.class);
 		d.click("rl_my");
 		return d;
@@ -59,6 +62,15 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, "img" + bytes));
 		out.write(new byte[bytes]);
 		out.close();
+	}
+
+	/**
+	 * Threads made by UpdateService's inner classes have class names that start with its name, so
+	 * this proves none of them is still alive.
+	 */
+	private static void assertNoUpdateThreads() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			assertFalse(t.getClass().getName().startsWith(UpdateService.class.getName()));
 	}
 
 	@Test
@@ -89,14 +101,31 @@
 		// The service number comes from resources and should appear in the call dialog. Confirming
 		// closes the dialog and sends an ACTION_CALL intent with a tel: URI.
 		String tel = d.app.getString(R.string.serviceTel);
+		// Declining first closes the dialog and sends nothing out.
+		int sent = d.outside.size();
+		d.click("RL_user_call");
+		assertEquals(tel, d.text("messageTV"));
+		d.click("negativeBtn");
+		assertNull(d.dialog());
+		assertEquals(sent, d.outside.size());
+
 		d.click("RL_user_call");
 		assertEquals(tel, d.text("messageTV"));
 		d.click("activeBtn");
 		assertNull(d.dialog());
 		// The last intent in d.outside is expected to be the call.
+		assertEquals(sent + 1, d.outside.size());
 		Intent call = d.outside.get(d.outside.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + tel, call.getDataString());
+	}
+
+	@Test
+	public void myTabWithoutLoginShowsNotLoggedIn() throws Exception {
+		AppDriver d = myTab(null);
+		// A visitor has no session and the tab says "not logged in" (未登录).
+		assertEquals("", ((GlobalApplication) d.app).getRid());
+		assertEquals("未登录", d.text("tv_username"));
 	}
 
 	@Test
@@ -160,14 +189,20 @@
 			d.click("updateRl");
 			assertNotNull(d.dialog());
 			assertEquals("修复了一些问题", d.text("messageTV"));
+			// Declining the notice closes it without starting a download.
+			d.click("negativeBtn");
+			assertNull(d.dialog());
+			assertNoUpdateThreads();
+			// Asking again shows the same notice.
+			d.click("updateRl");
+			assertNotNull(d.dialog());
+			assertEquals("修复了一些问题", d.text("messageTV"));
 			// 下载时断了网：提示，下载和每秒的进度刷新都停下
 			shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			d.click("activeBtn");
 			assertEquals("网络不给力", d.toast());
-			// Threads made by UpdateService's inner classes have class names that start with its
-			// name, so this proves none of them is still alive after the network loss.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				assertFalse(t.getClass().getName().startsWith(UpdateService.class.getName()));
+			// Nothing of the download is left running after the network loss.
+			assertNoUpdateThreads();
 		} finally {
 			// The server is shared by every test in the JVM, so the version goes back to "1.0"
 			// even if an assertion fails.
@@ -178,8 +213,14 @@
 	@Test
 	public void feedbackChecksItsFieldsThenIsKept() throws Exception {
 		AppDriver d = myTab("13800001004");
+		// feedback() returns a copy, so its size now is what the server held before this form.
+		int before = StandInServer.start().feedback().size();
 		d.click("RL_user_suggest");
 		// An empty suggestion is refused before the phone is checked.
+		d.click("saveBtn");
+		assertEquals("请输入您宝贵的建议", d.toast());
+		// Even with a wrong phone, the empty suggestion is what gets reported.
+		d.type("et_suggest_phone", "1380000");
 		d.click("saveBtn");
 		assertEquals("请输入您宝贵的建议", d.toast());
 		d.type("et_suggest_content", "希望多些尺码");
@@ -188,6 +229,8 @@
 		d.click("saveBtn");
 		assertEquals("亲，手机号填错了", d.toast());
 		assertEquals(SuggestActivity.class, d.top().getClass());
+		// Refused forms never reach the server.
+		assertEquals(before, StandInServer.start().feedback().size());
 
 		d.type("et_suggest_phone", "13800001004");
 		d.click("saveBtn");
@@ -195,10 +238,30 @@
 		assertEquals(MainActivity.class, d.top().getClass());
 		// feedback() returns a copy of what the server kept, and the newest is last.
 		List<JSONObject> kept = StandInServer.start().feedback();
+		assertEquals(before + 1, kept.size());
 		JSONObject f = kept.get(kept.size() - 1);
 		assertEquals("希望多些尺码", f.getString("content"));
 		assertEquals("13800001004", f.getString("phone"));
 		// A logged-in sender is recorded with a real uid rather than 0.
 		assertTrue(f.getIntValue("uid") > 0);
 	}
+
+	@Test
+	public void feedbackFromAVisitorIsKeptWithoutAUid() throws Exception {
+		AppDriver d = myTab(null);
+		int before = StandInServer.start().feedback().size();
+		// The form is opened directly, since the row may send a visitor to log in first.
+		d.start(SuggestActivity.class);
+		d.type("et_suggest_content", "没有登录也想说一句");
+		d.type("et_suggest_phone", "13800001005");
+		d.click("saveBtn");
+		assertEquals("感谢您的建议！", d.toast());
+		List<JSONObject> kept = StandInServer.start().feedback();
+		assertEquals(before + 1, kept.size());
+		JSONObject f = kept.get(kept.size() - 1);
+		assertEquals("没有登录也想说一句", f.getString("content"));
+		assertEquals("13800001005", f.getString("phone"));
+		// Without a login there is no user to record, so the uid stays 0.
+		assertEquals(0, f.getIntValue("uid"));
+	}
 }
